The consent dialog keeps its result to itself. Code that opens it has no way to learn whether the user accepted, either right after the dialog or on a later launch when it is skipped. That matters because ad and analytics setup should only start once consent exists. Today a caller must either start that work blindly or read the preference key by hand. Callers should be able to get told of the outcome, including an immediate report when the current version was already accepted, and to ask at any time whether consent exists. Existing callers must behave exactly as now.

Right now `show` builds a preference key from `EULA_PREFIX` and the version code, reads a boolean under that key, and returns if it is set. Otherwise it puts up a non-cancelable dialog. Accept stores true with `commit`, dismisses the dialog and resets orientation to sensor. Cancel shows a toast, finishes the activity and resets orientation. Nothing leaves the class except those side effects. The method returns void, and both branches end without telling anyone what happened.

The gap is this. The text in the dialog says third-party SDKs such as ads, analytics and push may receive the user's information, and the dialog exists so that happens only after consent. The activity that creates `AppEULA` with just the activity and calls `show()` cannot hold off that work until Accept is pressed, because the dialog is asynchronous and `show` returns at once. It also cannot tell the skipped case apart from the first-run case. The only way out today is to copy the key format, prefix plus version code, into the caller. That ties the caller to a storage detail the class should own.

I want two things. The first is an optional listener with an accepted and a declined callback, passed through a second constructor. The second is a public query that says whether the current version has been accepted. The one-argument constructor stays and delegates with a null listener. So `new AppEULA(MbitMainActivity.this)` followed by `cm.show()` compiles and behaves exactly as before: the dialog, the toast, the finish and the orientation changes are untouched.

I considered having `show` return a boolean instead. That covers the already-accepted case, but in the first-run case it would have to return false while the user is still reading, so the caller would still need a callback. A listener covers both paths with one mechanism. I also considered a callback only for the Accept button. But then a caller that gates SDK start-up on the callback would never start anything on a second launch, because the dialog is skipped. So when the flag is already set, `show` reports acceptance straight away through the same listener. That gives callers one place to react, whichever path is taken.

The key computation moves into a private helper so that `show` and the new query build it the same way. The helper calls `getPackageInfo` and concatenates `EULA_PREFIX` with `versionCode`, just as the two lines in `show` do now. The key string is therefore identical and already stored flags stay valid. That matters, because changing the key format would make every existing user see the dialog again. The local `versionInfo` in `show` goes away, since the helper does that lookup. The comment about the key changing with the manifest version stays next to the `eulaKey` assignment, and the helper gets its own doc comment repeating that point. If `getPackageInfo` returns null, the helper fails on `versionCode` just as `show` does today. I am not changing that here.

The query reads the default shared preferences under the helper's key with a default of false, the same read `show` makes. A fresh install or a new version code therefore gives false, and after Accept it gives true. It does not show anything and has no side effects, so a settings screen or an ad initialiser elsewhere can call it freely.

As for where the callbacks fire: in the Accept handler the listener is told after the flag is committed, the dialog is dismissed and orientation is reset. A listener that calls the new query from inside `onAccepted` therefore already sees true, because `commit` is synchronous. In the Cancel handler the declined callback fires after the toast and before `mContext.finish()`. The caller can still react while the activity is alive, for example by not starting anything. The existing comment there, about the flag not being stored so consent is asked again, remains accurate.

The already-accepted report becomes an `else if` on the `!hasBeenShown` check, guarded by a null listener check. With no listener the method falls through exactly as before. Both button handlers also check for null, since the one-argument constructor leaves the field null. The listener is an instance field read from the anonymous click listeners. That is fine: inner classes may read outer fields without them being final.

One edge case is timing. In the already-accepted path `onAccepted` runs synchronously inside `show`, before `show` returns. In the first-run path it runs later on the UI thread from the button click. Callers should not assume one or the other, and the interface doc says "at once from show" for the first case so that is explicit. Another edge case: `show` called twice while the dialog is still up would stack two dialogs and could report twice. That behaviour exists today apart from the callbacks, and I am leaving it alone.

Here is an example with version code 12 and the flag under the prefix followed by "12" already true. Today `show` returns having done nothing, and the caller learns nothing. With the change, and a listener given, `onAccepted` fires before `show` returns, and `hasAccepted()` returns true. With a fresh install and the same version code, both before and after the change the dialog appears, and `hasAccepted()` is false. Pressing Accept stores true, and now also calls `onAccepted`. Pressing Cancel leaves the flag unset, shows the toast, calls `onDeclined` and finishes.

The header comment describes the whole class's behaviour, so I extend it with a sentence about the optional listener, the immediate report on the skipped path, and the query. That way it does not under-describe the class. No other comment becomes false.

A test should pin down several things. With the flag set for the current version code, `show` shows no dialog and calls `onAccepted` exactly once. With the flag unset, clicking the positive button stores true and calls `onAccepted`, and `hasAccepted` then returns true. Clicking the negative button calls `onDeclined`, leaves `hasAccepted` false and finishes the activity. Finally, the one-argument constructor works through every path without a listener and does not throw.

@@ -5,6 +5,8 @@
  * stores the flag and dismisses the dialog; declining shows a toast and finishes the activity,
  * leaving the flag unset so the dialog returns on the next call. The screen is locked to portrait
  * while the dialog is up, and either button sets it back to sensor orientation.
+ * An optional listener is told the outcome; when the flag is already set, show reports acceptance
+ * to it at once without a dialog. hasAccepted reads the flag for the current version code.
  */
 package com.fenvidex.paharisatus.video;
 
@@ -28,8 +30,33 @@
      */
     private String EULA_PREFIX = "EU General Data Protection Regulation (GDPR) Consent";
     private Activity mContext;
+    /**
+     * Told about the outcome of show; may be null.
+     */
+    private ConsentListener mListener;
+
+    /**
+     * Receives the outcome of show, so work that depends on consent can wait for it.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after Accept is pressed, or at once from show when this version was already accepted.
+         */
+        void onAccepted();
+
+        /**
+         * Called after the dialog is declined, just before the activity is finished.
+         */
+        void onDeclined();
+    }
+
     public AppEULA(Activity context) {
+        this(context, null);
+    }
+
+    public AppEULA(Activity context, ConsentListener listener) {
         mContext = context;
+        mListener = listener;
     }
     /**
      * Returns null if the package manager cannot find this app's own package.
@@ -44,11 +71,26 @@
         return pi;
     }
 
+    /**
+     * The preference key for the current version; it changes every time the version code in
+     * the AndroidManifest.xml is incremented.
+     */
+    private String getEulaKey() {
+        PackageInfo versionInfo = getPackageInfo();
+        return EULA_PREFIX + versionInfo.versionCode;
+    }
+
+    /**
+     * Returns true if the user has accepted the dialog for the current version code.
+     */
+    public boolean hasAccepted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getBoolean(getEulaKey(), false);
+    }
+
     public void show() {
-        PackageInfo versionInfo = getPackageInfo();
-
         // the eulaKey changes every time you increment the version number in the AndroidManifest.xml
-        final String eulaKey = EULA_PREFIX + versionInfo.versionCode;
+        final String eulaKey = getEulaKey();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The flag defaults to false, so a fresh install or a new version code shows the dialog.
         boolean hasBeenShown = prefs.getBoolean(eulaKey, false);
@@ -85,6 +127,9 @@
                             editor.commit();
                             dialog.dismiss();
                             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            if (mListener != null) {
+                                mListener.onAccepted();
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,12 +142,18 @@
                                     Toast.LENGTH_LONG).show();
                             // The activity is finished without storing the flag, so consent is
                             // asked again the next time show runs.
+                            if (mListener != null) {
+                                mListener.onDeclined();
+                            }
                             mContext.finish();
                             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
                         }
                     }).create();
             dialog.show();
+        } else if (mListener != null) {
+            // Already accepted for this version: report it at once so callers need not check separately.
+            mListener.onAccepted();
         }
     }
 
